The report field tests cannot catch some mix-ups they are meant to guard against. The DRM test only runs on a device that supports Widevine and ClearKey together. It checks the combined value 36, which would still come out the same if the two schemes' bits were swapped. The network change test only reads the value after switching to LTE, so it would also pass if that value never depended on the network, or if only the first change were ever picked up. The tests should tie each DRM bit to its own scheme, and show that the reported network really follows changes.

The DRM test installs a shadow for `MediaDrm` whose `isCryptoSchemeSupported` returns true for the Widevine and ClearKey UUIDs. It then asserts that `report.n` equals `32 | 4`. The comment ties 32 to Widevine and 4 to ClearKey, the same values the static lookup test checks through `j.a`. But the report is only ever checked with both schemes supported at once or with neither. That is the weakness.

A bitwise OR of two bits does not care which scheme produced which bit. Suppose the code that fills `report.n` mapped Widevine to 4 and ClearKey to 32. The device would still yield 4 | 32 = 36 and the assertion would hold. The static lookup test does not close this gap either. It checks `j.a` directly, not the value `j.a(report)` writes, and the two can drift apart.

The fix is to test each scheme alone. I add two more shadows beside `ShadowDrmDevice`, written the same way with `@Implements(MediaDrm.class)` and a static `@Implementation` of `isCryptoSchemeSupported`. One answers true only for `WIDEVINE`, the other only for `CLEARKEY`. Each gets its own test under `@Config(shadows = ...)`, the same annotation the existing DRM test uses. With Widevine alone the report must carry exactly 32, and with ClearKey alone exactly 4.

Under the swapped mapping from above, the Widevine-only test would see 4 and fail, and the ClearKey-only test would see 32 and fail. Under a correct mapping they give 32 and 4, and the combined test still gives 36.

I considered a single shadow driven by a mutable static set of supported UUIDs, so one class could serve every case. Separate small shadow classes read more plainly and match how the file already declares its device. They also keep no static state that could leak from one test into the next. So I prefer them. I keep the combined test, since it is the only one checking that two bits are ORed rather than one overwriting the other. I extend its comment to say why the single-scheme tests exist, so the comment does not overstate what 36 proves.

The network test has a similar blind spot. It calls `i.a().a(app)`, builds `j fields`, switches to mobile LTE through `ReportExample.switchNetwork`, then calls `fields.b(report)` and asserts `report.d` is 2. Nothing checks what `b` reported before the switch. A `b` that always wrote 2 would pass. So would a receiver that only reacts once. The comment already says the Wi-Fi value is 1, and `setUp` makes Wi-Fi active before each test, so the test can pin that value before any change.

I restructure the test into three readings. First, `fields.b` into a fresh `ReportInfo` before any change must give 1. Then I switch to LTE and read into a second fresh report, which must give 2 as today. Then I switch back with `ConnectivityManager.TYPE_WIFI` and subtype 0, the same call `setUp` makes, and read into a third report, which must give 1 again. A hard-coded 2 would fail at the first reading, since 2 is not 1. A one-shot refresh would fail at the last reading, since it would still report 2.

Using a separate `ReportInfo` for each reading matters. If one report were reused and `b` skipped writing `d` on a later call, a stale value from the earlier call could satisfy the assertion by accident. With fresh objects each value must come from the call just made. The existing check that LTE gives 2 stays exactly as strict as it is now, so no check is loosened.

A few edge cases. The Wi-Fi subtype passed back is 0, matching `setUp`, so the final state is the same one the first reading saw, and 1 is the right expectation. The DRM single-scheme tests build a new `j` per test, as the existing ones do, so no state carries between them. The static map test is untouched. It still pins the lookup values the new tests rely on by literal: 32 for Widevine, 4 for ClearKey.

Finally, the header comment describes what the tests cover. It would now understate them, so I update it to say the DRM bits are checked one scheme at a time as well as together. I also say network changes are checked in both directions, with the value before the first change checked too. No production code or names other files rely on change. The new shadow classes and test methods are additions inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the report fields that j writes into a ReportInfo under Robolectric, with Wi-Fi made the
  * active network before each test. The tests cover the common fields and the DRM bits taken from
- * the schemes MediaDrm reports as supported. They also cover a network change delivered through
- * the broadcast that ReportExample.switchNetwork sends, and the two static lookups of j.
+ * the schemes MediaDrm reports as supported, one scheme at a time as well as both together, so
+ * that each bit is tied to its own scheme. They also cover network changes delivered through the
+ * broadcast that ReportExample.switchNetwork sends, in both directions, with the value read
+ * before the first change checked as well, and the two static lookups of j.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.a;
 
@@ -49,6 +51,24 @@
         }
     }
 
+    /** A device whose MediaDrm supports Widevine only. */
+    @Implements(MediaDrm.class)
+    public static class ShadowWidevineOnlyDevice {
+        @Implementation
+        protected static boolean isCryptoSchemeSupported(UUID uuid) {
+            return uuid.equals(WIDEVINE);
+        }
+    }
+
+    /** A device whose MediaDrm supports ClearKey only. */
+    @Implements(MediaDrm.class)
+    public static class ShadowClearKeyOnlyDevice {
+        @Implementation
+        protected static boolean isCryptoSchemeSupported(UUID uuid) {
+            return uuid.equals(CLEARKEY);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -80,20 +100,47 @@
         ReportInfo report = new ReportInfo();
         new j(app).a(report);
         // Widevine gives bit 32 and ClearKey gives bit 4, the same values j.a returns for them, so
-        // the expected value is 32 | 4 = 36.
+        // the expected value is 32 | 4 = 36. That sum would also hold with the two bits swapped,
+        // so the tests below check each scheme on its own.
         assertEquals(32 | 4, report.n);
+    }
+
+    @Test
+    @Config(shadows = ShadowWidevineOnlyDevice.class)
+    public void widevineAloneSetsOnlyItsOwnBit() {
+        ReportInfo report = new ReportInfo();
+        new j(app).a(report);
+        assertEquals(32, report.n);
+    }
+
+    @Test
+    @Config(shadows = ShadowClearKeyOnlyDevice.class)
+    public void clearKeyAloneSetsOnlyItsOwnBit() {
+        ReportInfo report = new ReportInfo();
+        new j(app).a(report);
+        assertEquals(4, report.n);
     }
 
     @Test
     public void networkChangeRefreshesTheNetworkType() {
         i.a().a(app);
         j fields = new j(app);
-        ReportInfo report = new ReportInfo();
+        // Before any change b reports the Wi-Fi made active in setUp, so a b that always gave the
+        // mobile value could not pass.
+        ReportInfo before = new ReportInfo();
+        fields.b(before);
+        assertEquals(1, before.d);
         // The network changes after fields is built, so the test expects b to report the new
         // network, with LTE mobile given as 2 rather than the Wi-Fi value of 1.
         ReportExample.switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        fields.b(report);
-        assertEquals(2, report.d);
+        ReportInfo onMobile = new ReportInfo();
+        fields.b(onMobile);
+        assertEquals(2, onMobile.d);
+        // Going back to Wi-Fi has to be picked up too, not only the first change.
+        ReportExample.switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        ReportInfo backOnWifi = new ReportInfo();
+        fields.b(backOnWifi);
+        assertEquals(1, backOnWifi.d);
     }
 
     @Test
